The Panchang tests check only one horoscope sign (Taurus) and never press back from a horoscope or mahurat page, so a sign that opens the wrong page, or a back press that loses its list, would go unnoticed. The URL checks end at "date=", so a page loaded with no date at all passes, and a page that never loaded fails with an unhelpful null error. Every sign should be shown to open its own page. Back from a sign page and from the mahurat pager should return to a usable list. Each page check should also require a date and report a missing page clearly.

The test class walks the Panchang tile in two tests. One opens Today's Panchang, goes back and then opens Taurus from the horoscope list. The other goes through Shubh Mahurat, Family Occasions and Vivah Mahurat to the pager, and then exercises its Audio tab. Every page check takes the shadow WebView's last loaded URL and asserts that it starts with the base URL, the page path, the view, "language=eng" and "date=". The prefix ends exactly at "date=", so nothing after it is looked at.

That leaves three gaps. First, a URL such as base + "/public/pages/panchang-today?view=panchang&language=eng&date=" with nothing after the equals sign passes today. A screen that fails to compute its date would still go green. Second, if the WebView never loaded anything, getLastLoadedUrl gives null. The next call, page.startsWith, then throws a NullPointerException that says nothing about which page was expected. Third, only row 1 of the signs list is ever tapped. Aries and Gemini could both open the Taurus page, or nothing at all, without any failure. The pager is also never left. Whether back from it returns to the occasions list, and whether that list can be used again, is untested.

A comment in the first test states the one pair that maps a sign to a path: "Row 1 is 'Taurus', whose page path is horoscope-taurus." The signs are fixed by the existing assertion to Aries, Taurus and Gemini, in that order. The natural generalisation is that each sign opens "horoscope-" plus its name in lower case. So Aries maps to horoscope-aries and Gemini to horoscope-gemini. That is an inference from the one pair the file states. It is the same convention the app probably uses to build story paths, and it is the contract I want pinned down. I use Locale.ROOT for the lower-casing so that a device locale cannot change the result, which means a java.util.Locale import.

The three-part URL check moves into one helper, assertPage(url, path, view). It builds the prefix from the path and view and asserts that the URL is not null, naming the path in the message. It then asserts the prefix exactly as before, still using the URL as the failure message so a wrong page prints in full. Finally it asserts that the text after the prefix is not empty. None of the existing checks is loosened. The prefix compared for Today's Panchang, Taurus and Vivah is character for character what the current lines build. For example, for Taurus the helper builds base + "/public/pages/horoscope-taurus?view=horoscope&language=eng&date=", the same string as now. A URL ending "date=2024-01-15" passes both the old and the new checks. A URL ending "date=" passes the old check but now fails on the empty date. A null URL now fails with "no page was loaded for horoscope-taurus" rather than a bare exception. I do not assert a date format. The file never shows one, and guessing would make the test brittle rather than sharper. This needs assertFalse and assertNotNull imports next to the existing JUnit ones.

Back navigation also gets a helper. The current test calls onBackPressed and idle and then carries on with the list it already holds. When I loop over signs, the next tap goes to a fresh page. But page() only waits until the child container holds some CommonWebViewFragment. If the previous page were still there, page() would read the old URL and compare it against the next sign. So back(home) presses back, idles and then waits until the child container no longer holds a CommonWebViewFragment. That makes each iteration read only its own page. In the first test the behaviour stays as it is, because the astrology list is still reused after back. For the mahurat pager, the pager's page lives in the pager's own child fragment manager, so the wait is met at once and back(home) amounts to the old press and idle.

I pull the horoscope navigation into horoscope(home, list). It does the same things in the same order as the current lines: it clicks "Horoscope", waits for "Aries", asserts the three signs in order, waits for the horoscope-root stories request and returns the RecyclerView. The sign names become a SIGNS constant so the loop and the assertion share one list. I deliberately avoid typing the result of rows(), because its declared type lives outside this file and probably should not be relied on beyond the equality the file already uses.

The new test, everySignOpensItsOwnPage, iterates over SIGNS by index. Before each tap it looks up the signs RecyclerView again through shown(home, HoroscopeListFragment.class). That is because back may recreate the list fragment's view. Holding the first RecyclerView across pops could tap a detached view that does nothing. It then waits for the sign's text, taps row i's container and checks the page. After the last back it looks the list up once more and asserts the three signs are still in order. That pins down that returning from a page does not duplicate, reorder or empty the list. With the lookup repeated, the test does not depend on whether the app adds or replaces the page fragment.

On the mahurat side, the code that digs the page out of the pager's child fragment manager moves into mahuratPage(pager). It keeps the same wait and the same lookup of find(..., CommonWebViewFragment.class, false). Its doc comment takes over the note that page() does not apply there. The chain from the astrology list to the occasions list becomes occasions(home). It keeps the kinds wait, the mahurat-root request wait, the tap on row 0's container and the wait for both occasions. It returns the occasions RecyclerView. mahuratPageAndAudio then reads as tapping row 0 of that list and checking the pager. The Audio part after that stays untouched.

The second new test, mahuratBackReturnsToOccasions, opens Vivah Mahurat and checks its page. It then goes back and looks up the occasions list again, asserting that both "Vivah Mahurat" and "Griha Pravesh Mahurat" are still shown. Last, it taps Vivah again and checks that a fresh pager loads mahurat-vivah with a date. I use Vivah rather than Griha Pravesh for the reopen on purpose. The file states only the Vivah path, and inventing a path for the other occasion would turn a test about navigation into a guess about server fixtures. I skip the mahurat-vivah stories waitRequest in this test, since the audio test already covers that request. The point here is the back stack.

Edge cases I weigh: shown() after a pop should find the surviving list fragment. Since the existing test already uses shown() right after taps, I rely on it behaving the same way after back. The date check could in principle fail if the app left the date empty on purpose for some view. Nothing in the current lines suggests that, and all three existing pages are expected to carry one. The loop's waitTexts on the sign name guards against tapping before the recreated adapter has bound its rows.

Finally, the header comment describes the check as a prefix ending at "date=" that lets any date pass. That would now be false, so I reword it to say a date must be present whatever its value. I also mention that every sign and the occasions list are covered through back navigation. The Audio description at its end stays as it is.

@@ -2,14 +2,18 @@
  * Walks the Panchang tile's astrology list to Today's Panchang, the horoscope signs and the Shubh
  * Mahurat chain of kinds, occasions and a pager. Each leaf shows a server page in a WebView,
  * checked through the Robolectric shadow's last loaded URL. The check is a prefix of base URL,
- * path, view and language that ends at "date=", so any date passes. The mahurat pager's Audio tab
- * is then checked for paging and for the empty text after a filter.
+ * path, view and language that ends at "date=", followed by a date that must be present, whatever
+ * its value. Every sign opens its own page, and back from a page returns to the list it came from,
+ * both for the signs and for the mahurat occasions. The mahurat pager's Audio tab is then checked
+ * for paging and for the empty text after a filter.
  */
 package com.quavidor.shakti.ui.browse;
 
 import static com.quavidor.shakti.AppRunner.*;
 import static com.quavidor.shakti.ui.browse.Browse.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,13 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Panchanga, horoscope, mahurat with its audio: pages the server serves, shown in a WebView. */
 public class PanchangTest extends AppTest {
+
+    /** The signs the horoscope list shows, in order, one text per row. */
+    private static final List<String> SIGNS = List.of("Aries", "Taurus", "Gemini");
 
     /**
      * Returns the astrology list after its first row and stories request are seen, so callers can
@@ -62,33 +70,57 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void panchangaAndHoroscope() {
-        HomeActivity home = start();
-        ListView list = astrology(home);
-        clickListRow(list, "Today's Panchang");
-        String panchang = page(home);
+    /**
+     * Checks that a page is the given path and view in English and that it names a date: the
+     * prefix ends at "date=", so the value after it is checked on its own to be present.
+     */
+    private static void assertPage(String url, String path, String view) {
+        assertNotNull("no page was loaded for " + path, url);
+        String prefix = server.baseUrl() + "/public/pages/" + path + "?view=" + view + "&language=eng&date=";
         // The URL is also the failure message, so a wrong page prints in full.
-        assertTrue(panchang, panchang.startsWith(server.baseUrl() + "/public/pages/panchang-today?view=panchang&language=eng&date="));
-
-        // Back returns to the astrology list, which is reused for the next section.
+        assertTrue(url, url.startsWith(prefix));
+        assertFalse(url, url.substring(prefix.length()).isEmpty());
+    }
+
+    /**
+     * Presses back and waits until the child container no longer holds a page, so the next page()
+     * cannot read the one just left.
+     */
+    private static void back(HomeActivity home) {
         home.onBackPressed();
         idle();
+        waitUntil("the page closed", () -> !(home.getSupportFragmentManager()
+                .findFragmentById(R.id.child_layout_container) instanceof CommonWebViewFragment));
+    }
+
+    /**
+     * Opens Horoscope from the astrology list and returns the signs once all of them and the
+     * stories request are seen.
+     */
+    private static RecyclerView horoscope(HomeActivity home, ListView list) {
         clickListRow(list, "Horoscope");
         RecyclerView signs = shown(home, HoroscopeListFragment.class).getView().findViewById(R.id.recyclerView);
         waitTexts(signs, "Aries");
-        // Three signs, each row showing one text.
-        assertEquals(List.of("Aries", "Taurus", "Gemini"), rows(signs));
+        assertEquals(SIGNS, rows(signs));
         waitRequest("/api/v3/stories/horoscope-root?tag=panchanga");
-        // Row 1 is "Taurus", whose page path is horoscope-taurus.
-        row(signs, 1).findViewById(R.id.container).performClick();
-        String taurus = page(home);
-        assertTrue(taurus, taurus.startsWith(server.baseUrl() + "/public/pages/horoscope-taurus?view=horoscope&language=eng&date="));
-    }
-
-    @Test
-    public void mahuratPageAndAudio() {
-        HomeActivity home = start();
+        return signs;
+    }
+
+    /**
+     * The page of a mahurat pager. It sits in the pager's child fragment manager, not the
+     * activity's child container, so page() does not apply to it.
+     */
+    private static String mahuratPage(MahuratPagerFragment pager) {
+        waitUntil("the mahurat page", () -> find(pager.getChildFragmentManager(), CommonWebViewFragment.class, false) != null);
+        WebView web = find(pager.getChildFragmentManager(), CommonWebViewFragment.class, false).getView().findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens Shubh Mahurat, taps its "Family Occasions" kind and returns the occasions list once
+     * both occasions are seen.
+     */
+    private static RecyclerView occasions(HomeActivity home) {
         clickListRow(astrology(home), "Shubh Mahurat");
         RecyclerView kinds = shown(home, MahuratListingFragment.class).getView().findViewById(R.id.recyclerView);
         waitTexts(kinds, "Family Occasions");
@@ -97,17 +129,53 @@
         row(kinds, 0).findViewById(R.id.container).performClick();
         RecyclerView occasions = shown(home, MahuratCategoryListFragment.class).getView().findViewById(R.id.recyclerView);
         waitTexts(occasions, "Vivah Mahurat", "Griha Pravesh Mahurat");
-        row(occasions, 0).findViewById(R.id.container).performClick();
+        return occasions;
+    }
+
+    @Test
+    public void panchangaAndHoroscope() {
+        HomeActivity home = start();
+        ListView list = astrology(home);
+        clickListRow(list, "Today's Panchang");
+        assertPage(page(home), "panchang-today", "panchang");
+
+        // Back returns to the astrology list, which is reused for the next section.
+        back(home);
+        RecyclerView signs = horoscope(home, list);
+        // Row 1 is "Taurus", whose page path is horoscope-taurus.
+        row(signs, 1).findViewById(R.id.container).performClick();
+        assertPage(page(home), "horoscope-taurus", "horoscope");
+    }
+
+    @Test
+    public void everySignOpensItsOwnPage() {
+        HomeActivity home = start();
+        horoscope(home, astrology(home));
+        for (int i = 0; i < SIGNS.size(); i++) {
+            String sign = SIGNS.get(i);
+            // The list may be drawn anew after back, so it is looked up again for each sign.
+            RecyclerView signs = shown(home, HoroscopeListFragment.class).getView().findViewById(R.id.recyclerView);
+            waitTexts(signs, sign);
+            row(signs, i).findViewById(R.id.container).performClick();
+            // Each sign's page path is horoscope- and its name in lower case.
+            assertPage(page(home), "horoscope-" + sign.toLowerCase(Locale.ROOT), "horoscope");
+            back(home);
+        }
+        // Back from the last page leaves the signs list whole and in order.
+        RecyclerView signs = shown(home, HoroscopeListFragment.class).getView().findViewById(R.id.recyclerView);
+        waitTexts(signs, "Gemini");
+        assertEquals(SIGNS, rows(signs));
+    }
+
+    @Test
+    public void mahuratPageAndAudio() {
+        HomeActivity home = start();
+        row(occasions(home), 0).findViewById(R.id.container).performClick();
 
         MahuratPagerFragment vivah = shown(home, MahuratPagerFragment.class);
         waitTexts(vivah.getView(), "Mahurat", "Audio");
         waitRequest("/api/v3/stories/mahurat-vivah?tag=panchanga");
-        // The mahurat page sits in the pager's child fragment manager, not the activity's child
-        // container, so page() does not apply here.
-        waitUntil("the mahurat page", () -> find(vivah.getChildFragmentManager(), CommonWebViewFragment.class, false) != null);
-        WebView web = find(vivah.getChildFragmentManager(), CommonWebViewFragment.class, false).getView().findViewById(R.id.webView);
-        String page = shadowOf(web).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(server.baseUrl() + "/public/pages/mahurat-vivah?view=mahurat&language=eng&date="));
+        assertPage(mahuratPage(vivah), "mahurat-vivah", "mahurat");
 
         clickText(vivah.getView(), "Audio");
         MahuratAudioListingFragment audio = shown(home, MahuratAudioListingFragment.class);
@@ -132,4 +200,19 @@
         waitUntil("the empty text", () -> audio.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertTrue(visibleTexts(audio.getView()).contains(home.getString(R.string.no_data_to_display)));
     }
+
+    @Test
+    public void mahuratBackReturnsToOccasions() {
+        HomeActivity home = start();
+        row(occasions(home), 0).findViewById(R.id.container).performClick();
+        assertPage(mahuratPage(shown(home, MahuratPagerFragment.class)), "mahurat-vivah", "mahurat");
+
+        // Back leaves the pager for the occasions list, which still shows both occasions.
+        back(home);
+        RecyclerView occasions = shown(home, MahuratCategoryListFragment.class).getView().findViewById(R.id.recyclerView);
+        waitTexts(occasions, "Vivah Mahurat", "Griha Pravesh Mahurat");
+        // Opening the same occasion again loads its page afresh, still with a date.
+        row(occasions, 0).findViewById(R.id.container).performClick();
+        assertPage(mahuratPage(shown(home, MahuratPagerFragment.class)), "mahurat-vivah", "mahurat");
+    }
 }
